Activity subclasses cannot tell whether their presenter was kept from before or newly created. Saved state alone does not answer this, because a fresh presenter can accompany it. Let subclasses find out, so they can skip reloading data a kept presenter already holds.

The presenter is chosen in three ways today. With saved state, delegate.b true and a non-null viewId, the code looks up a kept presenter and falls back to delegate.a() if the lookup yields null. With a null viewId, or when the outer condition is false, it calls delegate.a() directly. The result of the lookup disappears inside the elvis expression, so nothing records which of these paths was taken. A subclass that checks savedInstanceState for null gets a misleading answer: after process death the state is probably still there, while the kept presenter is probably gone.

I want to expose this as a Boolean property that subclasses can read and only this class can set. A callback would also work, but it would fire while the base class is still setting up, probably before a subclass has inflated its views. A property can be read whenever the subclass is ready. It is protected because the question only concerns the activity's own setup, and it starts as false, so the outer else branch needs no change.

To set it, I hold the lookup result in a nullable local, compare it with null, and only then fall back to delegate.a(). The two inner calls to delegate.a() become one, and it still runs exactly when there is no kept presenter. Take a viewId of "v1": if the lookup finds presenter P, P is chosen both now and afterwards, and the property becomes true. If the lookup returns null, delegate.a() supplies the presenter in both versions and the property stays false, even though savedInstanceState is non-null.

A test should pin down four cases: no saved state, saved state with a null id, an id without a kept presenter, and an id with one. Only the last should report true. The property has its final value only once the base onCreate has run, so its documentation has to say so.

@@ -23,6 +23,14 @@
     private lateinit var activityPresenter: PRESENTER
 
     // region - fields
+
+    /**
+     * True if the current presenter was kept from an earlier instance of this activity, false if it
+     * was newly created. Saved state alone does not imply a kept presenter. Only meaningful once
+     * super.onCreate has returned.
+     */
+    protected var isPresenterReused: Boolean = false
+        private set
 
     private val mvpDelegate: c9.a_2<VIEW, PRESENTER> by lazy {
         c9.a_2<VIEW, PRESENTER>(
@@ -52,12 +60,14 @@
         if (savedInstanceState != null && delegate.b) {
             val viewId = savedInstanceState.getString("com.hannesdorfmann.mosby3.activity.mvp.id")
             delegate.d = viewId
-            presenter = if (viewId != null) {
-                // reuse the presenter kept for this view id, else create a new one
-                a9.b_2.b(delegate.c, viewId) as PRESENTER? ?: delegate.a()
+            // reuse the presenter kept for this view id, else create a new one
+            val keptPresenter = if (viewId != null) {
+                a9.b_2.b(delegate.c, viewId) as PRESENTER?
             } else {
-                delegate.a()
+                null
             }
+            isPresenterReused = keptPresenter != null
+            presenter = keptPresenter ?: delegate.a()
         } else {
             presenter = delegate.a()
         }
